A route template keeps each start, end and via point as an id and a name that can only be set one at a time. Between the two calls an observer sees the new id beside the old name, and a caller who forgets the second call leaves the template pointing at one place while showing another. Callers should be able to change a point as a whole, with both values already in place when any observer is told. It should also be possible to remove the via point in one step. The existing single-value setters must keep working as they do.

Each point on the template is two independent bindable properties. setStartPointId stores the id and immediately calls notifyPropertyChanged(BR.startPointId); setStartPointName does the same for the name with BR.startPointName. The end and via points follow the same pattern. The comment above setStartPointId admits the consequence: setting an id does not update its name, so the caller has to set the other one. The class states the rule but gives callers no help in keeping it.

Take a template whose start point is 3 and "Harbour", and a caller that wants 8 and "Airport". Today it calls setStartPointId(8), which stores 8 and notifies. A callback that reads both getters at that moment gets 8 and "Harbour", a pair that never described a real choice. Only after setStartPointName("Airport") does the pair become 8 and "Airport". Reversing the calls just moves the problem: the first callback then reads 3 and "Airport".

The worse case is a forgotten second call, because then the mismatch is permanent. The add-line presenter checks getStartPointName and getEndPointName for emptiness, and a test on the name cannot tell that the id beside it belongs to another place. The screen would show a sensible name while the id says something else. That is what makes me want an operation on the point, not just a firmer comment.

So I add setStartPoint, setEndPoint and setViaPoint, each taking the id and the name. Each assigns both fields first and only then sends the two notifications, id before name. With the same example, setStartPoint(8, "Airport") stores 8 and "Airport", then notifies BR.startPointId and BR.startPointName. A callback for either property reads 8 and "Airport". The order of assignment and notification is the whole point: a method that merely called the two existing setters in turn would save a line at the call site but keep the intermediate 8 and "Harbour" state.

I considered having setStartPointId clear the name whenever the id changes, so a stale name could not survive. That would break any caller that sets the name first and the id second, since its name would vanish. Code that fills the object from outside through the single setters, if there is any, probably makes no promise about order either. The single setters therefore stay exactly as they are, and the paired methods sit beside them. A separate point class holding an id and a name would be tidier in the abstract, but the bindable properties and their getters are already used by name elsewhere, so the three pairs should stay flat.

The via point needs one thing more. The same presenter requires a start and an end name, and a via point is by its nature something a route can do without, so dropping one that was chosen earlier is an ordinary action on a form. Today that takes setViaPointId(0) and setViaPointName(null), with the same risk of doing half of it. From 5 and "Old Bridge", setViaPointId(0) alone leaves 0 beside "Old Bridge", and the add-line screen, which reads getViaPointName, would still have that name to show. I add clearViaPoint, which delegates to setViaPoint(0, null), so after it the id is 0, the name is null, and both notifications have gone out. Those are also the values that Java gives an int and a String field nobody has set, so a cleared via point looks like one never chosen. I see no similar need for the start and end points, so they get no clearing method.

The paired methods do not validate. A null name or an id of 0 is stored as given, just as the single setters accept them today. They also notify when the values have not changed, again like the single setters. Skipping unchanged values would make the two ways of setting a point behave differently, and nothing here asks for that.

I expect generated view bindings to gather notifications and refresh a little later, in which case a bound view may rarely paint the mismatched pair. That depends on the binding library and on the base class, so I do not lean on it. A callback registered directly on the object probably runs inside the setter, and that is where the ordering is plainly visible.

Two comments need attention. The one above setStartPointId says the caller must set the other value; that remains true only for the single setters, so it should point to the paired methods and limit the warning. The class comment should say that a point's id and name can be changed together and that both are stored before anyone is notified. No bindable property is introduced, so the existing BR constants are enough, and no field is added to the class.

A test should register a property-change callback that records both getters on every notification. After setStartPoint(8, "Airport") on a template holding 3 and "Harbour", it should have recorded two notifications, each with 8 and "Airport", and the end and via points deserve the same check. For clearViaPoint it should record 0 and null both times. One more case should call setStartPointId alone and confirm that the name is untouched, which pins the behaviour existing callers have today.

@@ -4,6 +4,8 @@
  * strings, guarantee and info text, images and brand details. Fields shown in bound forms have
  * @Bindable getters, and their setters call notifyPropertyChanged so a bound view refreshes when
  * code changes them. id, type, shopId, canUse, travelDays, brandName, logo and file do not notify.
+ * A point's id and name can also be changed together, with setStartPoint, setEndPoint and
+ * setViaPoint. These store both values before they send either notification.
  */
 package com.drametor.travelapp.bean;
 
@@ -163,7 +165,8 @@
 
     /**
      * Each point's id and name are separate bindable properties. Setting an id does not update its
-     * name, so a caller that changes one must set the other to keep them matched.
+     * name. Use setStartPoint, setEndPoint or setViaPoint to change both at once. A caller that
+     * uses the single setters must set the other value as well to keep them matched.
      */
     public void setStartPointId(int startPointId) {
         this.startPointId = startPointId;
@@ -179,6 +182,17 @@
         notifyPropertyChanged(BR.startPointName);
     }
 
+    /**
+     * Changes the start point as a whole. Both values are stored before the first notification, so
+     * an observer of either property never sees the new id with the old name or the reverse.
+     */
+    public void setStartPoint(int startPointId, String startPointName) {
+        this.startPointId = startPointId;
+        this.startPointName = startPointName;
+        notifyPropertyChanged(BR.startPointId);
+        notifyPropertyChanged(BR.startPointName);
+    }
+
     @Bindable
     public int getEndPointId() {
         return endPointId;
@@ -197,6 +211,18 @@
         this.endPointName = endPointName;
         notifyPropertyChanged(BR.endPointName);
     }
+
+    /**
+     * Changes the end point as a whole. Both values are stored before the first notification, as in
+     * setStartPoint.
+     */
+    public void setEndPoint(int endPointId, String endPointName) {
+        this.endPointId = endPointId;
+        this.endPointName = endPointName;
+        notifyPropertyChanged(BR.endPointId);
+        notifyPropertyChanged(BR.endPointName);
+    }
+
     @Bindable
     public int getViaPointId() {
         return viaPointId;
@@ -215,6 +241,25 @@
     public void setViaPointName(String viaPointName) {
         this.viaPointName = viaPointName;
         notifyPropertyChanged(BR.viaPointName);
+    }
+
+    /**
+     * Changes the via point as a whole. Both values are stored before the first notification, as in
+     * setStartPoint.
+     */
+    public void setViaPoint(int viaPointId, String viaPointName) {
+        this.viaPointId = viaPointId;
+        this.viaPointName = viaPointName;
+        notifyPropertyChanged(BR.viaPointId);
+        notifyPropertyChanged(BR.viaPointName);
+    }
+
+    /**
+     * Removes the via point. The id goes back to 0 and the name to null, the values they have when
+     * no via point was ever chosen, and both properties notify.
+     */
+    public void clearViaPoint() {
+        setViaPoint(0, null);
     }
 
     @Bindable
